The labelled input has no length limit of its own, so a field for a short fixed-size code accepts any number of characters. Let a screen cap how many characters a field holds, whether typed, pasted or set from code. Fields without a cap must behave as today.

The component's `text` property hands whatever it receives straight to `edit.setText(value)`, and nothing beside it describes a limit. A screen that wants one has to reach into `edit` and manage the platform's input filters itself. The need is real: the one-time-code screen configures a number field with the hint "000000", so it probably expects six digits, yet it asks for no cap. A seventh digit is simply accepted.

I want a nullable `maxLength` property next to `text`, with null as the default meaning no cap. Another parameter on `configure` would also work, but the limit is independent of label, hint and type, and a property can be changed later without repeating those. An input filter is the right mechanism because `setText`, typing and pasting all pass through it, whereas trimming inside the `text` setter would miss the keyboard. With a limit of 6, assigning "1234567" to `text` leaves "1234567" in the field today; it will leave "123456".

Assigning `edit.filters` replaces the whole array, so I have to be careful not to discard filters that the platform or a screen has put there. I keep a reference to the one this property creates and swap only that one, which also makes going back to null clean. If another length filter is present, the stricter one wins.

A new filter does not touch content that is already in the field. If "Bonjour" is there and the limit becomes 4, I set the text again so that the same filter cuts it to "Bonj", then put the cursor at the end, since resetting the text moves it. Content that already fits is not set again, so its cursor stays put. A test should pin down the cut on assignment, the cut of existing content, raising the limit from 4 to 6, clearing it with null, and an unrelated filter surviving all of these.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -62,6 +63,26 @@
     var text: String
         get() = edit.text.toString()
         set(value) = edit.setText(value)
+
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The most characters the field holds, or null for no limit. Applies to typed and pasted input
+     * and to [text]; content that is already longer is cut.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value
+            // Only the filter set here is replaced; any other filter on edit stays.
+            val others = edit.filters.filter { it !== lengthFilter }
+            lengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            edit.filters = (others + listOfNotNull(lengthFilter)).toTypedArray()
+            if (value != null && edit.length() > value) {
+                // Setting the text again runs it through the new filter.
+                edit.setText(text)
+                edit.setSelection(edit.length())
+            }
+        }
 
     init {
         orientation = VERTICAL
